The two seat tests confirm the "take this seat" dialog by reading the latest dialog straight after tapping the seat. If the tap puts the dialog up a moment later, they fail with a null pointer or a failed cast. If an older dialog from entering the room is still recorded, they press the wrong button. The third screen's test also waits on a seat label with `equals` called on a value that may still be null while polling. Both tests should wait for the dialog that the tap itself opens, and their waits should not throw while polling.

Both seat-taking tests follow the same pattern. The third screen's test calls `AdminHomeActivityTest.clickSeat(room, 2)`. The second screen's test calls `two.findViewById(R.id.img4).performClick()`. On the very next line, each casts `ShadowDialog.getLatestDialog()` to `MaterialDialog` and clicks its `DialogAction.POSITIVE` button. Nothing between the tap and the read checks that the tap has produced a dialog.

Everywhere else the file takes care not to read state before it exists. The task rows are fetched only after `Served.until` sees exactly two items. Toasts are polled until the expected text appears. The main looper is idled before the next tap. The dialog read is the one place where the test assumes the result is already there.

That assumption can break in two ways. First, the seat tap may show the confirmation only after some posted work or a reply. Then `getLatestDialog()` is null and the chained call throws a NullPointerException. Second, Robolectric's latest dialog is whatever dialog was shown last, and entering the room may have shown one of its own. In that case the cast either fails with a ClassCastException, or it succeeds and presses the positive button of the wrong dialog. The test then proceeds to wait for "小鱼" on the seat and times out, and the failure points at the seat wait instead of the dialog step.

The second weakness is in the third screen's wait: `Served.until(() -> AdminHomeActivityTest.seat(room, 2).equals("小鱼"))`. While the screen is still binding, `seat` may well return null. Then the condition throws on the first poll instead of returning false and polling again. The first test already documents this trap for toasts and avoids it with `String.valueOf`. The second screen's waits avoid it by putting the literal first, `"4号麦".equals(...)`. The third screen's wait should follow the same convention.

For the dialog, I want one small helper used by both tests, because they need exactly the same steps: tap, wait for the dialog the tap produced, press positive. It takes the tap as a `Runnable` so that one helper serves both `clickSeat` and a plain `performClick`. Before running the tap it records the current latest dialog. After the tap it polls until the latest dialog is a different object, is a `MaterialDialog`, and is showing. Only then does it cast and click.

Comparing against the dialog recorded before the tap is what rules out the stale case. A check on `instanceof` and `isShowing()` alone would still accept a leftover room dialog that happens to be a `MaterialDialog`. I prefer that comparison over resetting Robolectric's dialog bookkeeping, because a reset could discard state the room's own code still expects.

I considered idling the main looper before the read, since the tests already do that elsewhere. That would cover a posted runnable, but it would not cover a dialog that appears only after a server reply. It also does nothing about the stale-dialog case. Polling with `Served.until` matches how the rest of the file waits and covers both cases.

I also considered putting the helper in the shared room test class next to `clickSeat` and `popup`. But only this file confirms seat dialogs this way, so the helper stays here as a package-visible static, like `task`. It needs `android.app.Dialog` for the recorded value and the local inside the condition, so that import has to be added. `MaterialDialog`, `DialogAction` and `ShadowDialog` are already imported.

Here is how the two examples behave. Suppose entering room 1 on the third screen left a `MaterialDialog` as the latest dialog, and the seat tap shows its confirmation one looper turn later. Today the test clicks the leftover dialog's positive button, the seat never becomes "小鱼", and the wait times out. With the helper, the first polls see the leftover dialog, which equals the recorded one, so they return false. Once the seat's dialog appears and is showing, the condition holds and its positive button is pressed. Now suppose `seat(room, 2)` returns null on the first poll. Today that throws immediately. With the literal first, that poll yields false and later polls see "小鱼".

The checks themselves stay as strong as before. The seat label must still become "小鱼", and `imgShangmai` must still be selected on both screens. The second screen's final step is unchanged: a second tap on seat 4 takes the user down, with no dialog involved. The new wait can only make the tests stricter. If a tap produces no new showing dialog, the test now fails at that step instead of clicking something unrelated.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +48,21 @@
         return list.findViewHolderForAdapterPosition(row).itemView;
     }
 
+    /**
+     * Runs the tap, waits until it has put up a new MaterialDialog that is showing, and presses
+     * its positive button. Reading ShadowDialog.getLatestDialog() straight after the tap could
+     * give nothing yet, or an older dialog left over from entering the room.
+     */
+    static void confirm(Runnable tap) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap.run();
+        Served.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != before && latest instanceof MaterialDialog && latest.isShowing();
+        });
+        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void aFinishedTaskGivesItsAwardAndAnUnfinishedOneIsRefused() {
         AdminHomeActivity room = AdminHomeActivityTest.enter(3, 0, 0);
@@ -77,9 +93,10 @@
         // The overload that takes a class enters the room on AdminHomeThreeActivity instead of the
         // default screen.
         AdminHomeActivity room = AdminHomeActivityTest.enter(AdminHomeThreeActivity.class, 1, "", 0, 0);
-        AdminHomeActivityTest.clickSeat(room, 2);
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
-        Served.until(() -> AdminHomeActivityTest.seat(room, 2).equals("小鱼"));
+        confirm(() -> AdminHomeActivityTest.clickSeat(room, 2));
+        // The seat may read null until the seats are bound, so the literal goes first and the
+        // wait keeps polling instead of throwing.
+        Served.until(() -> "小鱼".equals(AdminHomeActivityTest.seat(room, 2)));
         // imgShangmai selected is the screen's mark that the user is now on a seat.
         assertTrue(room.imgShangmai.isSelected());
         shadowOf(Looper.getMainLooper()).idle();
@@ -100,8 +117,7 @@
         // Waiting for the default label "4号麦" means the seats have loaded and seat 4 is empty.
         Served.until(() -> "4号麦".equals(((TextView) two.findViewById(R.id.text4)).getText().toString()));
         shadowOf(Looper.getMainLooper()).idle();
-        two.findViewById(R.id.img4).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        confirm(() -> two.findViewById(R.id.img4).performClick());
         Served.until(() -> "小鱼".equals(((TextView) two.findViewById(R.id.text4)).getText().toString()));
         assertTrue(two.findViewById(R.id.imgShangmai).isSelected());
         shadowOf(Looper.getMainLooper()).idle();
